Every keystroke in the search field starts a new search right away. Typing a word fires a request per character, and most replies are dropped as outdated. The search should wait until typing pauses briefly, while the search key still searches immediately.

At present the TextWatcher's afterTextChanged calls onSearchKeywordChanged(s, true) on every edit. Each call resets pageNo, clears the adapter and, when the trimmed keyword is not empty, calls requestdata. Typing "hello" therefore produces five keyword changes. Because loadMusicListCommplete lets only one request run at a time, the first keystroke sends "h". The reply for "h" no longer matches searchFlag, so requestMusicList drops it and sends "hello". That is two round trips, and a thrown-away result, before the user sees anything. On a slow connection the chain can repeat with each reply that arrives mid-typing.

The simplest fix is to debounce the watcher. I will keep one Runnable that calls onSearchKeywordChanged(search_keyword.getText(), true). afterTextChanged removes any pending copy and posts it again with a 500 ms delay on search_keyword, using View.removeCallbacks and View.postDelayed, which need no new import or Handler field. The runnable reads the field's text when it runs, so it always searches the latest keyword. I will declare it as a final local in initView so that both anonymous listeners can share it, because nothing else in the class needs it. I prefer this to extending the requestedFlag stale-reply logic, because that logic only runs after a wasted request has already come back.

The IME search action, or Enter, should still search at once. That listener removes the pending runnable before calling onSearchKeywordChanged, so the same keyword is not searched a second time 500 ms later. Both callers still pass clearFlag true, so the comment in onSearchKeywordChanged stays accurate. One side effect is that clearing the field now also empties the list only after the pause, which is acceptable. The runnable runs on the UI thread, as the watcher did.

Example: typing "ab" quickly today sends "a" and then "ab" once the "a" reply is dropped. With the change, it sends only "ab", about 500 ms after the last key. Typing "ab" and pressing search sends "ab" immediately, and no delayed repeat follows. A test should wait on the adapter count after setting text, as the existing screen test already does.

@@ -239,6 +239,16 @@
 	
 	public void initView() {
 		
+		// Typing waits for a short pause before searching, so a burst of keystrokes sends one
+		// request for the final keyword instead of one per keystroke.
+		final long searchDelayMillis = 500;
+		final Runnable delayedSearch = new Runnable() {
+			@Override
+			public void run() {
+				onSearchKeywordChanged(search_keyword.getText(), true);
+			}
+		};
+		
 		
 		search_keyword.addTextChangedListener(new TextWatcher() {
 		
@@ -254,9 +264,11 @@
 			}
 
 
-			// Fires after each edit, so every keystroke starts a new search.
+			// Fires after each edit; each keystroke restarts the wait, and the search runs once
+			// the field has been left alone for searchDelayMillis.
 			public void afterTextChanged(Editable s) {
-				onSearchKeywordChanged(s,true);
+				search_keyword.removeCallbacks(delayedSearch);
+				search_keyword.postDelayed(delayedSearch, searchDelayMillis);
 			}
 		});
 		
@@ -273,6 +285,8 @@
             	// some IME actions, hence the check.
             	if (actionId == EditorInfo.IME_ACTION_SEARCH ||
             		(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            		// The search key searches at once and drops any wait still pending.
+            		search_keyword.removeCallbacks(delayedSearch);
             		onSearchKeywordChanged(search_keyword.getText(), true);
             		
             		handled = true;
